The keyboard-aware layout only pushes events to listeners. Nothing lets a screen ask whether the keyboard is currently up, so a listener registered late, or code that runs outside a callback, has no way to find out. The same event can also be delivered more than once: the layout may be measured several times before it is laid out again, and each pass repeats the notification. The layout should remember the last keyboard state it detected and let callers query it. It should also stop repeating a notification for a state it has already reported.

The detection lives entirely in onMeasure. The layout measures its children, then compares the height now offered, taken from heightMeasureSpec, with getHeight(), which still holds the height from the last layout. If the layout has a height and the difference exceeds keyboardThreshold (96dp, computed once), a shrink calls notifyKeyboardShown and a growth calls notifyKeyboardHidden. The listeners run, and then the layout measures again. Nothing remembers what was reported. The only state is the listener list and the shared threshold.

This causes two separate problems. First, the state is only ever pushed. A caller that wants to know whether the keyboard is up right now has nothing to ask. That matters for a listener that is added after the keyboard has already appeared, and for code such as a button handler that wants to branch on keyboard visibility. The activities that use this layout register anonymous listeners and react to each callback. Any of them that needs the current state outside a callback would have to mirror it in its own field.

Second, getHeight() does not change until the next layout pass. Measurement can happen more than once before that pass: parents may measure a child twice, and a listener that changes child visibility can trigger another request. Every one of those passes sees the same stale getHeight() and the same smaller spec, so every one fires again. Take 1800px laid out and 1000px offered at density 3, where the threshold is 288px. The difference is 800px, so shown fires. A second measure with the same values before layout fires shown a second time. Listeners that toggle views or scroll will do that work twice.

My plan is to keep a single nullable Boolean, lastReportedShown. It starts as null, becomes TRUE when a shown notification goes out and FALSE when a hidden one does. A public isKeyboardShown() returns Boolean.TRUE.equals(lastReportedShown). The check in onMeasure gains one more condition per branch: shown fires only if the last report was not TRUE, and hidden fires only if it was not FALSE.

I use a nullable Boolean rather than a plain boolean that starts as false, and the reason matters. A screen can open with the keyboard already up, for example when the window asks for it. In that case the first layout already happens at the reduced height and no shrink is ever seen. When the keyboard later goes away, the present code fires hidden. If the initial state were false, the hidden branch would treat that as a repeat and swallow it, which would be a regression. With null as "nothing reported yet", the first change in either direction still goes through exactly as it does today. isKeyboardShown() answers false in that unknown state, and I document this.

The notify methods set the field before they loop over the listeners. A listener that calls isKeyboardShown() from inside onKeyboardShown then sees true rather than the stale value. Updating the field in the notify methods instead of in onMeasure also keeps the state and the delivered events together. The field is only written when an event actually goes out.

I don't want to make the threshold per instance, or to compare against a remembered "keyboard-free height". Either would change what counts as a keyboard change. The task is only to remember what was reported and stop repeating it, so the height heuristic stays exactly as it is. That also means the state is only as good as the heuristic. A rotation or window resize larger than 96dp will still read as a keyboard change, as it does now, and isKeyboardShown() will follow it. I don't touch the listener list either. Adding the same listener twice still calls it twice, and listeners are still never removed. The comment on addKeyboardListener gains a note that a late listener can query the current state.

Comments need mending. The worked example in onMeasure says shown fires for the 1800/1000 case, and that is now true only when shown was not the last state reported, so I qualify it. I add a comment explaining why repeats are suppressed, and the class Javadoc mentions that the state can be queried. The condition itself stays inside the existing if/else-if shape. When the shown branch is suppressed by the new check, the else-if still tests laidOutHeight < offeredHeight. For a shrink that is false, so hidden cannot fire by accident.

Following the example through the new code: 1800 laid out, 1000 offered, lastReportedShown null. Shown fires and the field becomes TRUE. A second measure with 1800 and 1000 again finds TRUE and stays silent, and isKeyboardShown() returns true. After layout getHeight() is 1000. When 1800 is offered, the difference of 800px exceeds 288px and the last report is not FALSE, so hidden fires and the field becomes FALSE. A later resize of 200px at the same density is still below the threshold and still notifies nothing, exactly as today.

A test should pin down several cases. Two consecutive measures with the same stale height and smaller spec should produce exactly one shown callback. A layout that starts small and then grows should still deliver hidden even though shown was never reported. isKeyboardShown() should be false before any change, true inside and after the shown callback, and false after hidden. Callers that use only the callbacks keep getting the same first notification for each real change. What they lose is only the repeated duplicates.

@@ -9,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * LinearLayout that can detect when the soft keyboard is hidden or shown.
+ * LinearLayout that can detect when the soft keyboard is hidden or shown. It remembers the last
+ * state it detected, so callers can also ask whether the keyboard is currently shown.
  */
 public class KeyboardAwareLinearLayout extends LinearLayout {
 
@@ -29,6 +30,12 @@
     private ArrayList<OnKeyboardVisibilityListener> listeners = new ArrayList<>();
 
     /**
+     * Last keyboard state reported to listeners: null until the first change is detected, then
+     * TRUE after a shown notification and FALSE after a hidden one.
+     */
+    private Boolean lastReportedShown = null;
+
+    /**
      * Detects the keyboard by listening for changes on this layout and comparing
      * with the height we have for this layout.
      */
@@ -41,16 +48,22 @@
             keyboardThreshold = dpToPx(96);
         }
 
-        // Example: 1800px laid out, 1000px offered, 96dp = 288px at density 3, so shown fires.
+        // Example: 1800px laid out, 1000px offered, 96dp = 288px at density 3, so shown fires
+        // unless shown was already the last state reported.
         int offeredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         int laidOutHeight = getHeight();
         // Changes of 96dp or less are ignored, so small resizes never notify.
         boolean heightChange = laidOutHeight > 0
                 && Math.abs(offeredHeight - laidOutHeight) > keyboardThreshold;
 
-        if (laidOutHeight > offeredHeight && heightChange) {
+        // getHeight() only changes at the next layout, so several measure passes can see the same
+        // change; a state that was already reported is not reported again. Before the first
+        // report either direction may fire.
+        if (laidOutHeight > offeredHeight && heightChange
+                && !Boolean.TRUE.equals(lastReportedShown)) {
             notifyKeyboardShown();
-        } else if (laidOutHeight < offeredHeight && heightChange) {
+        } else if (laidOutHeight < offeredHeight && heightChange
+                && !Boolean.FALSE.equals(lastReportedShown)) {
             notifyKeyboardHidden();
         }
         // Measures again after the listeners have run, so any changes they made to children are
@@ -68,16 +81,29 @@
 
     public void addKeyboardListener(OnKeyboardVisibilityListener listener) {
         // Listeners are never removed; adding the same one twice calls it twice.
+        // A listener added after a change was detected is not told about it; use isKeyboardShown().
         listeners.add(listener);
     }
 
+    /**
+     * Returns whether the keyboard was last detected as shown. Before any change has been
+     * detected this returns false, since no state has been reported yet.
+     */
+    public boolean isKeyboardShown() {
+        return Boolean.TRUE.equals(lastReportedShown);
+    }
+
     private void notifyKeyboardHidden() {
+        // Updated first, so listeners calling isKeyboardShown() see the new state.
+        lastReportedShown = Boolean.FALSE;
         for (OnKeyboardVisibilityListener listener : listeners) {
             listener.onKeyboardHidden();
         }
     }
 
     private void notifyKeyboardShown() {
+        // Updated first, so listeners calling isKeyboardShown() see the new state.
+        lastReportedShown = Boolean.TRUE;
         for (OnKeyboardVisibilityListener listener : listeners) {
             listener.onKeyboardShown();
         }
